Screens using this pull-to-refresh header cannot choose how long it stays open after a refresh finishes; the delay is fixed at 100 milliseconds. Let each screen set its own delay, treating negative values as zero, while headers that set nothing keep today's timing.

When a refresh ends, onFinish pauses the updating animation and returns the literal 100, which the refresh layout takes as the finish delay in milliseconds. Pausing keeps the current frame on screen while the header closes, so that number decides how long the user sees the frozen frame before the close begins. A screen that wants the frame to linger, or wants the header gone at once, has no way to say so short of subclassing and overriding onFinish. Other visual aspects, such as the container's height and the tint, can already be set from outside, so the timing is the odd one out.

I keep the delay in a field that starts at 100 and add a public setter for it next to onFinish, which then returns the field. A constructor parameter would not help headers inflated from XML, and a custom XML attribute would need a resource declaration for what is a single number. Making the delay depend on the success flag is also possible, but nothing here treats success and failure differently, so one value for both is the smaller step.

A negative delay has no meaning, so the setter raises it to 0 and the refresh layout never receives one from here. The value is read only when onFinish runs, so a call made during a refresh still counts for that refresh, while a call made after onFinish applies from the next one. The class comment lists what callers can change, so it has to mention the delay too, and the remark in onFinish about the 100 has to follow the field.

With no setter call, onFinish returns 100 both now and afterwards. After setting 600 it returns 600, and after setting -50 it returns 0, where today the answer is 100 whatever the screen wants. A test should pin those three results and check that the updating animation is still paused in each case.

@@ -3,7 +3,8 @@
  * inflated layout. When a pull starts, onStateChanged shows the pulling animation at frame 0, and
  * onMoving then scrubs it by the drag percent. onReleased hides that animation and plays the
  * updating one, and onFinish pauses it. From outside, callers can change the container's height
- * and padding, the gravity of both animations, and a color tint applied to both.
+ * and padding, the gravity of both animations, a color tint applied to both, and how long the
+ * header stays open after a refresh finishes.
  */
 package com.bi.musicstore.music.ui.widget;
 
@@ -55,6 +56,10 @@
      * lottie anim的容器
      */
     private View mContainer;
+    /**
+     * Milliseconds the header stays open after a refresh finishes, never negative.
+     */
+    private int mFinishDelay = 100;
 
     /**
      * Chains through the two- and three-argument constructors, so initViews runs exactly once
@@ -147,9 +152,17 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Pausing instead of cancelling keeps the current frame on screen while the header closes.
-        // The 100 goes back to the refresh layout as the finish delay in milliseconds.
+        // mFinishDelay goes back to the refresh layout as the finish delay in milliseconds.
         mUpdatingView.pauseAnimation();
-        return 100;
+        return mFinishDelay;
+    }
+
+    /**
+     * 设置刷新完成后header停留的时间，在下一次 {@link #onFinish} 时生效
+     * @param delayMillis 毫秒，负数按0处理
+     */
+    public void setFinishDelay(int delayMillis) {
+        mFinishDelay = Math.max(0, delayMillis);
     }
 
     /**
